The service tests leave several paths of the send pipeline unchecked. A single-part SMS is never taken through to its "delivered" report. A multipart job is only checked failing on its first part, not on its last. The report from a preferred SIM is never verified, and a long job on a preferred SIM is not tested at all. No test runs two jobs in one session to show that one job's failure leaves the other's report and counters alone. These paths are what the gateway does all day, so each one should be covered.

The test class starts the service against a local fake server. It waits until the shadow SmsManager for subscription 1 records a send, then plays radio results through FakeServer.radio and reads reports back with assertReport. The existing cases cover a single-part job reported sent, a two-part job reported sent once and delivered once, a two-part job whose first part fails, a 401 that disables the gateway, a 500 that recovers, a missing SEND_SMS permission, and a preferred SIM that overrides the job's slot. Several neighbouring paths that the service clearly handles go unchecked.

The first gap is delivery of a single-part message. polledJobIsSentAndReportedSent stops once it has asserted the "sent" report, the counters, the device name and the state. It never touches sms.getDeliveryIntent(). The only "delivered" assertion in the file belongs to the multipart test, where the delivery intent sits on the last part. The single-part path builds its own delivery intent, so it is separate code and deserves its own check. The new test plays RESULT_OK on the sent intent and expects a "sent" report for j6. It asserts that a delivery intent exists, plays RESULT_OK on it and expects a "delivered" report for j6. The sent counter must stay at 1, which shows that delivery does not count the job a second time.

The second gap is the position of the failing part. failedPartIsReportedFailed... fails part 0 with RESULT_ERROR_RADIO_OFF and then succeeds part 1. A service that only looked at the first result, or that let the last result decide, would pass that test for the wrong reason. The mirror case has part 0 succeed and part 1 fail with radio off. After the first result the sent counter must still be 0, just as the long-job test already shows. After the second result the report must be "failed" with "Modo avião / rádio desligado", the failed count must be 1 and the sent count 0. With both orders covered, the aggregation is pinned down and not merely one of the two orderings.

The third gap is the preferred SIM. preferredSimIsUsedInsteadOfTheJobsSlot only shows that subscription 2's shadow saw a send and subscription 1's did not. It never confirms that the result coming back through the subscription 2 send is tied to the right job id. The pending intent could carry the wrong job, or a service might listen for results only on the default path. I extend that test to play RESULT_OK on sim2's sent intent and assert a "sent" report for j5 and a sent count of 1. That makes the check stronger without loosening anything. I also add a long job under the same preference. It must arrive as a multipart send on subscription 2, subscription 1's multipart params must stay null, and both "sent" and "delivered" reports must come through for j10.

The fourth gap is more than one job per session. Every test queues a single job, so nothing shows that results for two jobs stay apart. One trap is how the shadows record sends: getLastSentTextMessageParams keeps only the latest. If I queued two short jobs, the second send could overwrite the first before the test reads it, and whether the service sends the second before the first resolves depends on its internals and on whether the fake server holds the poll. I could also add the second job after the first report, but a held 200 poll probably does not notice a job added mid-hold. That would make the test depend on the 25-second timeout. I avoid both problems by queueing one short job and one long job together. The short one lands in getLastSentTextMessageParams and the long one in getLastSentMultipartTextMessageParams, which are separate fields, so both can be awaited and read in any order.

With both sends captured, the short job j8 fails with radio off and is reported "failed" with the radio-off reason. The long job j9 then gets RESULT_OK on both parts and is reported "sent". The reports come out in the order the test plays the results, which the test controls. The end counts are failed 1 and sent 1. That shows one job's failure neither leaks into the other's report nor blocks it. I deliberately do not assert currentState at the end of this test, because nothing in the file says what state a failed send leaves behind.

Some helpers make these cases readable. The expression "Mensagem longa de teste. ".repeat(8) already appears twice and would appear five more times, so it becomes a LONG_TEXT constant. The explanation of its length moves next to it: 25 characters times 8 is 200, over the 160-character limit, so it splits into 2 parts. The long-job test's comment is shortened to point at the constant and still names the 2 parts it asserts. The pattern of awaiting a non-null params object and then reading it again appears in every new test, so awaitText and awaitMultipart take a ShadowSmsManager, assert the await and return the params. The repeated shadowOf(...createForSubscriptionId(n)) becomes sim(n), and radio() keeps its name and meaning by returning sim(1).

The helpers use only what is already in play: FakeServer.await with the same boolean lambda shape, and the ShadowSmsManager getters the file already calls. They declare throws Exception like the tests do, so whatever await throws needs no further thought. One new static import, assertNotNull, is needed for the delivery intent check in the single-part test.

One small check tightens the 500 recovery test. Once the notification is back to "Online • Pronto a enviar SMS", the test now also asserts that SmsGatewayService.currentState is "ONLINE". Today it checks "ERROR" during the failure but not the state after recovery, so a service that fixed its notification but left the state at ERROR would pass. The first test already ties "ONLINE" to a working session, so the assertion is consistent with how the state is read elsewhere.

Some values, to make the cases concrete. For the last-part-failure case with LONG_TEXT, the present code has no test that would notice a service reporting "sent" or counting 1 sent. The new test expects sentCount 0 after part 0, then a report with id "j7", status "failed", error "Modo avião / rádio desligado", failedCount 1 and sentCount 0. For the two-job case the expected reports are j8 failed with that reason, then j9 sent with an empty error, and the counters end at failed 1, sent 1.

Edge cases I considered: radio() and sim(2) are evaluated repeatedly. The existing tests already depend on createForSubscriptionId returning a shadow whose last-sent fields persist across calls, so the helpers rely on nothing new. In the preferred-SIM long-job test, I assert subscription 1's multipart params are null only after sim2's send has been observed, just as the existing preferred test does for single-part sends.

The class header says each test queues a job or sets the poll status. With a two-job case that is no longer quite true, so it now says one or two jobs. Nothing else in the header changes, and no existing assertion is dropped or weakened. The long-job test still compares the joined parts with the same 200-character text, and the failed-part test still uses the same text through the constant.

The rest of the program is untouched. Prefs, FakeServer and the service are only called as they are today, with no new server behaviour assumed beyond the two jobs staying in the queue and being handed out in turn. That is probably how FakeServer.jobs works, since it is a list the tests add to before start.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the service against a FakeServer on 127.0.0.1. Setup points Prefs at the
  * server, sets a token, grants SEND_SMS and gives the phone one SIM, subscription 1. Each test
- * queues a job or sets the poll status, starts the service and waits until the shadow SmsManager
+ * queues one or two jobs or sets the poll status, starts the service and waits until the shadow SmsManager
  * has a send. It then plays the radio's results and checks the report body, the Prefs counters,
  * the service state and the notification.
  */
 package me.obbenia.smsgateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +65,33 @@
 
     private ShadowSmsManager radio() {
         // Subscription 1 is the only active SIM from phoneWithSim.
-        return shadowOf(app.getSystemService(SmsManager.class).createForSubscriptionId(1));
+        return sim(1);
+    }
+
+    private ShadowSmsManager sim(int subscriptionId) {
+        return shadowOf(app.getSystemService(SmsManager.class).createForSubscriptionId(subscriptionId));
     }
 
     private static String job(String id, String message) {
         // The message is placed in the JSON unescaped, so the test texts contain no quotes or
         // backslashes. Every job asks for slot 0.
         return "{\"id\":\"" + id + "\",\"to\":\"+351910000000\",\"message\":\"" + message + "\",\"sim_slot\":0}";
+    }
+
+    // The sentence is 25 characters, so the text is 200 characters. That is over the
+    // 160-character limit of one plain SMS, and it splits into 2 parts.
+    private static final String LONG_TEXT = "Mensagem longa de teste. ".repeat(8);
+
+    private static ShadowSmsManager.TextSmsParams awaitText(ShadowSmsManager sim) throws Exception {
+        // Waits until the given SIM has a single-part send and returns it.
+        assertTrue(FakeServer.await(() -> sim.getLastSentTextMessageParams() != null));
+        return sim.getLastSentTextMessageParams();
+    }
+
+    private static ShadowSmsManager.TextMultipartParams awaitMultipart(ShadowSmsManager sim) throws Exception {
+        // Waits until the given SIM has a multipart send and returns it.
+        assertTrue(FakeServer.await(() -> sim.getLastSentMultipartTextMessageParams() != null));
+        return sim.getLastSentMultipartTextMessageParams();
     }
 
     private void assertReport(String id, String status, String error) throws Exception {
@@ -102,10 +123,25 @@
     }
 
     @Test
+    public void singlePartJobIsReportedSentThenDeliveredOnce() throws Exception {
+        server.jobs.add(job("j6", "Olá"));
+        startService();
+
+        ShadowSmsManager.TextSmsParams sms = awaitText(radio());
+        FakeServer.radio(app, sms.getSentIntent(), Activity.RESULT_OK);
+        assertReport("j6", "sent", "");
+        // A single-part send carries its own delivery intent, and its result is the one
+        // "delivered" report. Delivery does not count the job a second time.
+        assertNotNull(sms.getDeliveryIntent());
+        FakeServer.radio(app, sms.getDeliveryIntent(), Activity.RESULT_OK);
+        assertReport("j6", "delivered", "");
+        assertEquals(1, Prefs.getSentCount(app));
+    }
+
+    @Test
     public void longJobGoesInPartsAndIsReportedSentOnceThenDeliveredOnce() throws Exception {
-        // The sentence is 25 characters, so the text is 200 characters. That is over the
-        // 160-character limit of one plain SMS, and it splits into the 2 parts asserted below.
-        String text = "Mensagem longa de teste. ".repeat(8);
+        // LONG_TEXT is over the limit of one plain SMS and splits into the 2 parts asserted below.
+        String text = LONG_TEXT;
         server.jobs.add(job("j2", text));
         startService();
 
@@ -131,7 +167,7 @@
 
     @Test
     public void failedPartIsReportedFailedWithItsReasonAndLaterPartsDoNotCountAsSent() throws Exception {
-        server.jobs.add(job("j3", "Mensagem longa de teste. ".repeat(8)));
+        server.jobs.add(job("j3", LONG_TEXT));
         startService();
 
         assertTrue(FakeServer.await(() -> radio().getLastSentMultipartTextMessageParams() != null));
@@ -147,6 +183,22 @@
     }
 
     @Test
+    public void failureOnTheLastPartIsReportedFailedAndNotCountedAsSent() throws Exception {
+        server.jobs.add(job("j7", LONG_TEXT));
+        startService();
+
+        List<PendingIntent> sent = awaitMultipart(radio()).getSentIntents();
+        // The first part succeeds and the last one fails with the radio off. The earlier success
+        // must not be enough to report or count the job as sent.
+        FakeServer.radio(app, sent.get(0), Activity.RESULT_OK);
+        assertEquals(0, Prefs.getSentCount(app));
+        FakeServer.radio(app, sent.get(1), SmsManager.RESULT_ERROR_RADIO_OFF);
+        assertReport("j7", "failed", "Modo avião / rádio desligado");
+        assertEquals(1, Prefs.getFailedCount(app));
+        assertEquals(0, Prefs.getSentCount(app));
+    }
+
+    @Test
     public void rejectedTokenDisablesAndStopsTheGateway() throws Exception {
         // A 401 on poll must make the service record the error, clear the enabled flag and stop
         // itself.
@@ -170,6 +222,7 @@
         assertEquals("ERROR", SmsGatewayService.currentState);
         server.pollStatus = 200;
         assertTrue(FakeServer.await(() -> FakeServer.notificationText(app).startsWith("Online • Pronto a enviar SMS")));
+        assertEquals("ONLINE", SmsGatewayService.currentState);
 
         // Notification 701's content intent is expected to open MainActivity.
         shadowOf(app.getSystemService(NotificationManager.class)).getNotification(701).contentIntent.send();
@@ -199,8 +252,55 @@
         server.jobs.add(job("j5", "Olá"));
         startService();
 
-        ShadowSmsManager sim2 = shadowOf(app.getSystemService(SmsManager.class).createForSubscriptionId(2));
-        assertTrue(FakeServer.await(() -> sim2.getLastSentTextMessageParams() != null));
+        ShadowSmsManager.TextSmsParams sms = awaitText(sim(2));
         assertNull(radio().getLastSentTextMessageParams());
+        // The result from subscription 2's send must be reported for the job it carried.
+        FakeServer.radio(app, sms.getSentIntent(), Activity.RESULT_OK);
+        assertReport("j5", "sent", "");
+        assertEquals(1, Prefs.getSentCount(app));
+    }
+
+    @Test
+    public void preferredSimAlsoCarriesLongJobsInParts() throws Exception {
+        // A multipart job must follow the preferred SIM too, and its parts' results must come
+        // back as one "sent" and one "delivered" report.
+        Prefs.setPreferredSim(app, 2, 1, "SIM 2");
+        server.jobs.add(job("j10", LONG_TEXT));
+        startService();
+
+        ShadowSmsManager.TextMultipartParams sms = awaitMultipart(sim(2));
+        assertNull(radio().getLastSentMultipartTextMessageParams());
+        assertEquals(LONG_TEXT, String.join("", sms.getParts()));
+        List<PendingIntent> sent = sms.getSentIntents();
+        FakeServer.radio(app, sent.get(0), Activity.RESULT_OK);
+        FakeServer.radio(app, sent.get(1), Activity.RESULT_OK);
+        assertReport("j10", "sent", "");
+        FakeServer.radio(app, sms.getDeliveryIntents().get(1), Activity.RESULT_OK);
+        assertReport("j10", "delivered", "");
+        assertEquals(1, Prefs.getSentCount(app));
+    }
+
+    @Test
+    public void twoJobsInOneSessionAreReportedIndependently() throws Exception {
+        // One short and one long job, so each lands in its own shadow field and neither send can
+        // hide the other. The short one fails and the long one succeeds, and each outcome must be
+        // reported and counted for its own job only.
+        server.jobs.add(job("j8", "Olá"));
+        server.jobs.add(job("j9", LONG_TEXT));
+        startService();
+
+        ShadowSmsManager.TextSmsParams shortSms = awaitText(radio());
+        ShadowSmsManager.TextMultipartParams longSms = awaitMultipart(radio());
+        assertEquals("Olá", shortSms.getText());
+        assertEquals(LONG_TEXT, String.join("", longSms.getParts()));
+
+        FakeServer.radio(app, shortSms.getSentIntent(), SmsManager.RESULT_ERROR_RADIO_OFF);
+        assertReport("j8", "failed", "Modo avião / rádio desligado");
+        List<PendingIntent> sent = longSms.getSentIntents();
+        FakeServer.radio(app, sent.get(0), Activity.RESULT_OK);
+        FakeServer.radio(app, sent.get(1), Activity.RESULT_OK);
+        assertReport("j9", "sent", "");
+        assertEquals(1, Prefs.getFailedCount(app));
+        assertEquals(1, Prefs.getSentCount(app));
     }
 }
